The home question page can only learn about newer questions when the timer fires, and if the server sends a period of 0 it never does. Its only other choice is to reload the whole first page, which resets the paging. Let the page ask for newer questions on demand, with results arriving where polled ones do today, and let it see when such a check is over, even if nothing came or the request failed. Only one request for newer items should run at a time, so nothing is delivered twice, and a first-page reload should drop a running one.

Newer items reach the page by one route only. getHomeAnswerNewList is private, it asks the service for whatever is newer than firstAskId, and it emits a non-empty result to newAnswerFlow. A user who wants to know now whether something new exists has no way in. The page can call getHomeAnswerListNew with isFirstPage set to true, but that sets lastAskId and firstAskId back to "0" and starts the list over, which is a heavy answer to a small question.

The gap is wider when the server gives no period. The first-page branch requires homeAnswerResp?.period != 0 before it does anything, and the assignment of firstAskId sits inside that condition. Take a first page whose first item has ask_id "105" and whose period is 0. Today no timer starts and firstAskId stays "0", so even a public entry point would have nothing useful to send. The two concerns need to come apart: remembering the newest id depends on having a non-empty first page, while starting the timer also depends on the period.

With the condition rearranged, the same page sets firstAskId to "105" and still starts no timer. An on-demand check then sends "105". If the service answers with "107" and "106", firstAskId moves to "107" and both items go out on newAnswerFlow. For a page with a period of 30, the id is recorded and getHomeAnswerTimer(30) is called, as it is now. An empty first page still does neither.

Exposing the existing function as it stands is not enough, because it launches a fresh request on every call. The comment there says that withContext returns at once and the timer loop does not wait. Suppose the timer has just sent "105" and the user asks for a check before the answer is back. Both requests carry "105", both can return "107" and "106", and both emit them, so the page receives the same two questions twice. A slow response can already cause this between two timer ticks, and a button makes it much easier to hit.

So I keep the running request in newAnswerJob and have getHomeAnswerNewList return it while it is active. In the example the second caller gets the Job already carrying "105", and the pair is emitted once. Cancelling the earlier request and starting another would also avoid the duplicate, but it throws away an answer that may be almost here. A Mutex would queue the second request, which then mostly asks a question that has just been answered.

Once the function returns a Job, the withContext wrapper has no purpose left. It only switches to IO in order to launch another coroutine on IO, and the inner launch already names its dispatcher and the exception handler. Dropping it also means newAnswerJob is read and written on the caller's thread. The timer coroutine probably runs on the main thread, as viewModelScope does by default, and the new public function says it should be called from there, so the check for an active request and the launch are not interleaved.

The page also has to know when its check is over. newAnswerFlow stays silent when there is nothing new, so a spinner waiting on it would never stop. I considered emitting an empty list there, but existing collectors get only non-empty lists today and may rely on that. A separate Boolean StateFlow is a compatible addition: it turns true when a check begins and false when it ends, and a collector that arrives late still sees the current value.

For the end of the check I use invokeOnCompletion on the returned Job rather than a line at the bottom of the coroutine. The service call can throw, and the exception handler deals with that outside the body, so a last line would be skipped and the state would stay true. The completion callback runs after success, failure and cancellation alike, and immediately if the Job has already finished. It also works when the check joins a request the timer started. The state does not tell a failure from an empty result; failures keep going to the same handler as before.

Two calls are deliberately ignored. If firstAskId is "0", no newest item is known, either because no page with items has loaded or because the first item had no ask_id, and asking for everything newer than nothing makes no sense. If a check is already marked as running, a second tap adds nothing. In both cases the function returns without touching the state, so an observer sees no flicker.

Reloading the first page needs care as well. A check that started with "105" could return after the reset and overwrite firstAskId with an id belonging to the list being replaced, and it would deliver items that the fresh page most likely contains anyway. The reset already cancels loadJob for a similar reason, so I cancel newAnswerJob beside it, before the ids are cleared. The polling body also gets an ensureActive() after the response, matching the load path, so a cancelled request stops before it moves the id.

HomeAnswerFragment obtains this view model through viewModels, and nothing it can use today changes its signature or type. It still has to be wired to the new function and the new flow before a user sees any difference. One behaviour shifts without that wiring: a tick that finds the previous request still active no longer sends another. I see that as part of the same promise of one request at a time.

A test with a fake service should pin down a few things. A first page with period 0 and first id "105" followed by a check must send "105" and emit the returned items once. Two overlapping calls must produce one request. The state must return to false after an empty answer, after an exception and after a reload that cancels the check. A check before any page has loaded must send nothing and leave the state false.

@@ -2,8 +2,9 @@
  * Loads the home question list page by page and polls for newer items. getHomeAnswerListNew
  * fetches one page on IO and emits it to firstPageFlow or nextPageFlow, depending on the cursor.
  * When the first page is non-empty and carries a nonzero period, a timer starts. The timer
- * repeatedly fetches items newer than firstAskId and emits them to newAnswerFlow. The two ids act
- * as shared cursors between these coroutines.
+ * repeatedly fetches items newer than firstAskId and emits them to newAnswerFlow. checkNewAnswers
+ * runs the same fetch on demand, with or without a timer. The two ids act as shared cursors
+ * between these coroutines.
  */
 package com.health.liaoyu.new_liaoyu.viewmodel
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 首页问答的数据加载
@@ -41,7 +44,8 @@
     private var lastAskId = "0"
     private var loadJob: Job? = null
     /**
-     * Polling sends this id and moves it to the first item of each non-empty poll result.
+     * The timer and checkNewAnswers send this id and move it to the first item of each non-empty
+     * result. "0" means that no newest item is known yet.
      */
     private var firstAskId = "0" //存放时间顺序最新的一条数据
     private val firstPageList = MutableSharedFlow<List<AnswerListItem>?>()
@@ -53,6 +57,19 @@
     private val newAnswerList = MutableSharedFlow<List<AnswerListItem>>()
     val newAnswerFlow: SharedFlow<List<AnswerListItem>> = newAnswerList.asSharedFlow()
 
+    /**
+     * The latest request for newer items, shared by the timer and checkNewAnswers so that two
+     * requests never run with the same firstAskId.
+     */
+    private var newAnswerJob: Job? = null
+
+    private val newAnswerChecking = MutableStateFlow(false)
+
+    /**
+     * True while a check started by checkNewAnswers is running. Timer polls do not change it.
+     */
+    val newAnswerCheckingFlow: StateFlow<Boolean> = newAnswerChecking.asStateFlow()
+
 
     fun getHomeAnswerListNew(isFirstPage: Boolean = false) {
 
@@ -60,6 +77,8 @@
             // Cancelling the previous load stops an older response from emitting after the cursors
             // are reset.
             loadJob?.cancel()
+            // A running request for newer items belongs to the list that is being replaced.
+            newAnswerJob?.cancel()
             lastAskId = "0"
             firstAskId = "0"
         }
@@ -80,10 +99,10 @@
             }
 
             val homeList = homeAnswerResp?.items
-            // 首页加载且服务端给出轮询间隔时启动定时器
-            if (homeAnswerResp?.period != 0 && askId == "0") {
-                if (homeAnswerResp != null && homeList?.isNotEmpty() == true) {
-                    firstAskId = homeList.first().ask_id ?: "0"
+            // 首页有数据时记录最新一条，服务端给出轮询间隔时再启动定时器
+            if (askId == "0" && homeAnswerResp != null && homeList?.isNotEmpty() == true) {
+                firstAskId = homeList.first().ask_id ?: "0"
+                if (homeAnswerResp.period != 0) {
                     getHomeAnswerTimer(homeAnswerResp.period)
                 }
             }
@@ -110,22 +129,39 @@
         }
     }
 
-    private suspend fun getHomeAnswerNewList() {
-        withContext(Dispatchers.IO) {
-            // The request runs in a separate viewModelScope coroutine, so withContext returns at
-            // once and the timer loop does not wait for it.
-            viewModelScope.launch(Dispatchers.IO + CoroutineHelper.exceptionHandler()) {
+    /**
+     * Checks for newer items right away, even if the server gave no polling period. Call it from
+     * the main thread. New items arrive on newAnswerFlow; newAnswerCheckingFlow turns false when
+     * the check is over, whether it found items, found none or failed.
+     */
+    fun checkNewAnswers() {
+        // Without a known newest item there is nothing to compare with.
+        if (firstAskId == "0" || newAnswerChecking.value) return
 
-                val answerResp = GsonApiHolder().service.getNewHomeAnswerListNew(firstAskId)
+        newAnswerChecking.value = true
+        // The callback also runs on failure and cancellation, so the state cannot stay true.
+        getHomeAnswerNewList().invokeOnCompletion { newAnswerChecking.value = false }
+    }
 
-                val answerRespList = answerResp?.items
-                if (answerResp != null && answerRespList?.isNotEmpty() == true) {
-                    firstAskId = answerRespList.first().ask_id ?: "0"
-                    newAnswerList.emit(answerRespList)
-                }
+    /**
+     * Returns the running request if there is one, otherwise starts a new one. The request runs in
+     * its own viewModelScope coroutine, so the timer loop does not wait for it.
+     */
+    private fun getHomeAnswerNewList(): Job {
+        newAnswerJob?.takeIf { it.isActive }?.let { return it }
 
+        return viewModelScope.launch(Dispatchers.IO + CoroutineHelper.exceptionHandler()) {
+
+            val answerResp = GsonApiHolder().service.getNewHomeAnswerListNew(firstAskId)
+            ensureActive()
+
+            val answerRespList = answerResp?.items
+            if (answerResp != null && answerRespList?.isNotEmpty() == true) {
+                firstAskId = answerRespList.first().ask_id ?: "0"
+                newAnswerList.emit(answerRespList)
             }
-        }
+
+        }.also { newAnswerJob = it }
     }
 
     /**
